Searching plans by name only matches the raw NM_PLANO stored in CSE.T_PLANOS. The course plan list can already show names translated into the user's language. So someone looking at a translated list cannot find a plan by typing part of the name they see, and the search results come back with untranslated names. The name search and its total count should be able to take a language. They should then match and return the translated names, with the list and the count still agreeing. Existing callers without a language must behave exactly as today.

Today the file has two select lists. Q_PLANOS returns P.NM_PLANO as NmPlano. Q_PLANOS_LANG returns the result of MANU_SIGES.DEVOLVE_TRADUCAO for a bound language. findPlanoByCurso, findPlanoById and findAllAlunoPlano use the translated list. findPlanosByNome uses only Q_PLANOS together with W_NOME, getTotalPlanos uses W_NOME under a plain COUNT(*), and W_NOME compares UPPER(P.NM_PLANO) against the search text. The name search therefore works on a different name from the one the translated listings show.

That mismatch is the gap. Take a plan in course 10 whose raw name is "Gestao de Empresas" and whose English translation is "Business Management". findPlanosByNome(10, "management", orderBy) finds nothing, and getTotalPlanos(10, "management") returns 0. Yet findPlanoByCurso(10, orderBy, "EN") lists "Business Management". A user can see the plan but cannot find it by name.

I want a language-aware variant of both the search and its count. It should filter on the same translated expression the select list returns. Then the example above matches, and the row comes back with NmPlano "Business Management". The count with the same language returns 1 instead of 0. Searching on the raw name alone and only translating the output would not help, because the user types what they read.

The translation expression is needed in two places now: in the select list and inside UPPER(...) in the filter. Copying the long DEVOLVE_TRADUCAO call would invite the two copies to drift apart. So I pull it into its own constant, TRADUCAO, and build Q_PLANOS_LANG from it. The built string stays character for character the same: COLS, the call, then " AS NmPlano FROM CSE.T_PLANOS P ". Every existing query that uses Q_PLANOS_LANG therefore sends the same SQL as before. A new WHERE fragment, W_NOME_LANG, mirrors W_NOME but applies UPPER to the translation instead of to P.NM_PLANO. It keeps the optional course filter, with "? IS NULL OR P.CD_CURSO = ?" binding cdCurso twice.

Bind order is the part most likely to go wrong, since the translation carries its own placeholder. In the list query the language comes first for the select list. Then come cdCurso twice, then the language again for the filter, then the name. The count has no select list, so it binds cdCurso, cdCurso, language, nmPlano. I spell this out in comments next to the constant and in the methods. The existing note on Q_PLANOS_LANG already warns that the language must come ahead of every WHERE parameter. That warning stays, because the select list still comes first.

For callers, I add a four-argument findPlanosByNome and a three-argument getTotalPlanos that take the language. The existing signatures stay untouched and keep searching raw names, so the factory code keeps compiling and getting the same rows and counts. I also want a null language to do something predictable. I don't know for sure what DEVOLVE_TRADUCAO does with a null language code; it probably falls back to the original name, but that still has to be checked. So the new methods delegate to the raw versions when language is null. The new list and the new count make the same decision, so they still agree with each other in that case.

Edge cases. With a null nmPlano, the LIKE pattern becomes '%%' as before, so every non-null translated name matches. If the function can return null for a plan, that plan drops out of both the list and the count alike. With the final 'S' argument it probably falls back to the raw name, so this should be rare. A null cdCurso still removes the course filter. Ordering needs no special care: orderBy(orderBy, ...) appends the clause to a statement whose NmPlano is already the translation, so sorting by name sorts by what is shown. The function now runs once per row in the filter too. The leading-wildcard LIKE already forces a scan of the course's plans, so I don't expect a meaningful change there.

Several comments need updating so they stay true. The header says the select list takes either raw or translated names; it should also say the name search can match either one. The comment in getTotalPlanos claims it uses the same filter and arguments as findPlanosByNome. With two overloads, that now holds specifically for the three-argument version, so I reword it. The new count carries its own note that it matches the list for the same language.

What a test should pin down: for a fixed course, name fragment and language, the size of the list from the four-argument findPlanosByNome equals the value of the three-argument getTotalPlanos. A fragment that appears only in the translation must be found with the language and not without it. The returned NmPlano must be the translated text. A null language must give exactly the old results. Also, the SQL built from Q_PLANOS_LANG for findPlanoByCurso must not change, which guards the refactor of the select list.

I considered pushing the choice of filter into the existing methods through a flag. But that would change signatures other code relies on, and it would tangle two bind layouts in one method. Separate overloads keep each statement's placeholders readable next to its argument list.

@@ -2,7 +2,9 @@
  * Runs SQL against CSE.T_PLANOS and CSE.T_HISTALUN to find plans by course, by student, by id or
  * by name, and to count them. Each query is built from shared fragments: a select list, a WHERE
  * fragment and an ORDER BY. The select list takes either the raw NM_PLANO or the name returned by
- * MANU_SIGES.DEVOLVE_TRADUCAO. Callers reach the one shared instance through getHome.
+ * MANU_SIGES.DEVOLVE_TRADUCAO. The name search and its count can match either the raw NM_PLANO or,
+ * when a language is given, the translated name, so a user finds a plan by the name shown to them.
+ * Callers reach the one shared instance through getHome.
  */
 package model.cse.dao;
 
@@ -18,11 +20,15 @@
 	private static final String COLS = "SELECT P.CD_CURSO AS CdCurso, P.CD_PLANO AS CdPlano, P.CD_ACTIVO AS CdActivo, ";
 	private static final String Q_PLANOS = COLS + "P.NM_PLANO AS NmPlano FROM CSE.T_PLANOS P ";
 	/**
+	 * The translated plan name. It holds a bind parameter for the language, which must be bound at
+	 * the position where this expression appears in the statement.
+	 */
+	private static final String TRADUCAO = "MANU_SIGES.DEVOLVE_TRADUCAO('CSE', 'T_PLANOS', 'NM_PLANO', ?, P.CD_CURSO, P.CD_PLANO, NULL, NULL, NULL, 'S')";
+	/**
 	 * This select list holds a bind parameter, so the language must be the first argument, ahead
 	 * of every WHERE parameter.
 	 */
-	private static final String Q_PLANOS_LANG = COLS
-			+ "MANU_SIGES.DEVOLVE_TRADUCAO('CSE', 'T_PLANOS', 'NM_PLANO', ?, P.CD_CURSO, P.CD_PLANO, NULL, NULL, NULL, 'S') AS NmPlano FROM CSE.T_PLANOS P ";
+	private static final String Q_PLANOS_LANG = COLS + TRADUCAO + " AS NmPlano FROM CSE.T_PLANOS P ";
 	private static final String W_ACTIVOS = "WHERE P.CD_CURSO = ? AND P.CD_ACTIVO = 'S' ";
 	/**
 	 * cdCurso is bound twice, and a null cdCurso removes the course filter. The name matches as a
@@ -30,6 +36,11 @@
 	 * non-null name.
 	 */
 	private static final String W_NOME = "WHERE (? IS NULL OR P.CD_CURSO = ?) AND UPPER(P.NM_PLANO) LIKE UPPER('%' || ? || '%') ";
+	/**
+	 * Like W_NOME, but the name matches the translation in the given language, the same name that
+	 * Q_PLANOS_LANG returns. Its arguments are cdCurso twice, then the language, then the name.
+	 */
+	private static final String W_NOME_LANG = "WHERE (? IS NULL OR P.CD_CURSO = ?) AND UPPER(" + TRADUCAO + ") LIKE UPPER('%' || ? || '%') ";
 	/**
 	 * IN returns each plan once even when the student has several history rows for it. The join in
 	 * Q_ALUNO_ACTUAL instead gives one row per history row.
@@ -78,14 +89,35 @@
 		return findList(DATA_OBJECT_CLASS, orderBy(orderBy, Q_PLANOS + W_NOME), cdCurso, cdCurso, nmPlano);
 	}
 
+	/**
+	 * Searches by the plan name translated into the given language and returns the translated
+	 * names. A null language keeps the search on the raw NM_PLANO, as the three-argument version does.
+	 */
+	public ArrayList<PlanoData> findPlanosByNome(Integer cdCurso, String nmPlano, OrderByClause orderBy, String language) throws SQLException {
+		if (language == null) {
+			return findPlanosByNome(cdCurso, nmPlano, orderBy);
+		}
+		// The language is bound twice: first in the select list, then in the WHERE filter.
+		return findList(DATA_OBJECT_CLASS, orderBy(orderBy, Q_PLANOS_LANG + W_NOME_LANG), language, cdCurso, cdCurso, language, nmPlano);
+	}
+
 	public String getDescFormula(Integer codCurso, Integer codPlano) throws SQLException {
 		return findValue(Q_FORMULA, codCurso, codPlano);
 	}
 
 	public long getTotalPlanos(Integer cdCurso, String nmPlano) throws SQLException {
-		// Uses the same filter and the same arguments as findPlanosByNome, so the count equals the
-		// size of that list. getTotalPlanosCurso likewise matches findPlanoByCurso.
+		// Uses the same filter and the same arguments as the three-argument findPlanosByNome, so the
+		// count equals the size of that list. getTotalPlanosCurso likewise matches findPlanoByCurso.
 		return findLong("SELECT COUNT(*) FROM CSE.T_PLANOS P " + W_NOME, cdCurso, cdCurso, nmPlano);
+	}
+
+	public long getTotalPlanos(Integer cdCurso, String nmPlano, String language) throws SQLException {
+		// Matches findPlanosByNome with the same language. The count has no select list, so the
+		// language is bound only once, in the WHERE filter; a null language counts raw names.
+		if (language == null) {
+			return getTotalPlanos(cdCurso, nmPlano);
+		}
+		return findLong("SELECT COUNT(*) FROM CSE.T_PLANOS P " + W_NOME_LANG, cdCurso, cdCurso, language, nmPlano);
 	}
 
 	public long getTotalPlanosCurso(Integer cdCurso) throws SQLException {
